When someone taps time calibration on the device settings page while the brush is offline, the connect screen opens. Once they have connected and come back, nothing happens: the request has been forgotten and they must work out that they need to tap again. Calibration should carry on by itself after the connect screen closes, provided this device is connected by then or within about three seconds. The request should survive the page being recreated meanwhile. Backing out without connecting, or leaving the page again, should drop it silently. Calibrating while already connected stays as it is.

The offline path of time calibration is only half finished. `onTimeSend` asks `bleManager.isConnected(mac)`, and when that is false it builds an intent for `ConnectDeviceActivity` and starts it for a result with request code 11004. Nothing in that method records that a calibration was wanted, so the tap is forgotten as soon as the connect screen is up.

For the user this looks like a broken button. They tap, are sent to another screen, connect the brush, come back, and see the same settings page with no loading dialog and no toast. The clock on the brush has not been touched. Only a second tap, now with a live connection, takes the first branch and sends the command. The page already knows what was asked for, so it can finish the job.

I want to remember the request at the moment the connect screen is opened and pick it up when that screen closes. The request code is already there, so `onActivityResult` is the natural signal. I am not going to judge by the result code, because I do not know which codes the connect screen sets, and that would still have to be checked. The question that matters is whether this particular device is connected, and `isConnected(mac)` answers it directly. It also covers someone who connects a different brush: the check for this MAC stays false and no command is sent.

The simplest version would call the calibration straight from `onActivityResult`. I prefer not to, because that callback runs before the activity has resumed, and starting there means opening the loading dialog at that point. If `showLoadingDialog` is built on a fragment, which I would have to check, showing it that early can fail. So `onActivityResult` only notes that the connect screen has closed, and `onPostResume` does the work. That is safe however the dialog is implemented.

I also considered having `onPostResume` act on the pending request alone, without waiting for the result. That is weaker, because an activity recreated underneath another screen can pass briefly through resume on some platform versions. The request would then be consumed while the user is still connecting. Keeping two facts apart, that a calibration is pending and that the connect screen has closed, avoids this.

Timing is the next concern. The connect screen may close slightly before the manager reports the link as up. A single check on return would then miss, and the user would be back where they are today. I therefore allow a short bounded wait: up to ten checks, 300 ms apart, with the first one made immediately. The last falls 2700 ms after the page resumes, which fits the roughly three seconds I am after. The wait is silent, so somebody who simply backed out does not sit in front of a loading dialog for an operation that will not run.

Take a brush that is offline when the user taps, and suppose they connect it before returning. Under the present lines the intent goes out with 11004, the page comes back, and nothing follows. Under the new lines the first check after resume finds the connection, the loading dialog opens and `calibrationTime` is called for the same MAC. If the link instead comes up 700 ms after the return, the checks at 0, 300 and 600 ms miss and the one at 900 ms starts the calibration.

Now suppose the user presses back without connecting. Today the settings page reappears quietly, and it should go on doing so. With the new behaviour ten checks miss, the pending request is cleared, and neither a dialog nor a toast appears. I decided against the failure toast here, since no command was attempted and the user chose to back out.

Leaving the page needs care because `onPause` happens in two very different situations. It fires when the connect screen covers the page, and at that point the request has to be kept. It also fires when the user leaves during the wait, and there the request should go, or a calibration could start unexpectedly much later. The note that the connect screen has closed tells the two apart, so `onPause` clears the request only when that note is set. Clearing also removes any queued check, so nothing is left to fire after the page has gone.

A second tap during the silent wait must not produce two competing attempts. If the device is connected by then, starting the calibration clears the pending request first, which cancels the remaining checks. If it is still offline, the request is cleared and recorded afresh before the connect screen opens. Either way, at most one wait is active. Taps made while a calibration is already running are treated as they are today, and I see no reason to alter that here.

Recreation matters because the user spends the waiting time on another screen, where a rotation or memory pressure can destroy this page. `onSaveInstanceState` currently writes only the MAC and the type, so the pending request has to join them and be read back in the same branch of `onCreate`. The note about the closed screen does not need saving: the result is delivered to the recreated activity before it resumes, so the note is set at the right time. A bundle without the new key gives false, which means no request.

To let both the tap and the return start the same operation, the connected branch becomes a method of its own. Its content does not change: the loading dialog first, then the command, with success reported through `showCalibrationResult` with true, error and timeout with false, and nothing on completion. The connect intent keeps its extras and its request code, which now has a name because it is used in two places. `onTimeSend` stays public with the same signature, since the layout probably binds to it by name. `DeviceInfoActivity` only starts this page with an intent, so it is not affected.

The checks run on a `Handler` owned by the activity and created on the main thread, which is also where a click is handled. If the link drops between a successful check and the command, the listener should report an error or a timeout as it does for a direct tap, so that case needs no extra handling. The class comment says that calibration otherwise opens the connect screen, and it should also mention what happens afterwards.

Tests should pin down the sequence with a controllable manager. An offline tap followed by a result with code 11004 and a connected device should give exactly one `calibrationTime` call after resume. A connection appearing on a later check should give one call as well, and one that never appears should give none after the tenth check. A pause during the wait should stop all further checks, a different request code should do nothing, and a save and restore while the connect screen is open should still end in one calibration. A tap while connected should start at once, as it does now.

@@ -4,7 +4,8 @@
  * onCreate builds the binding, reads the MAC and device type, resolves a protocol to decide which
  * setting rows to hide, and sets the switches from the caches. Time calibration is the only
  * handler here that sends a device command; it needs a live connection and otherwise opens the
- * connect screen. Filtration and disconnect clicks flip the switch and store the new value, while
+ * connect screen, then runs by itself if the device is connected once that screen has closed.
+ * Filtration and disconnect clicks flip the switch and store the new value, while
  * the acceleration click only opens a dialog whose listener handles the choice.
  */
 package com.norbetro.noopsychebrush.activity.mine;
@@ -52,6 +53,17 @@
 public class DeviceSetActivity extends BaseActivity {
 
 
+    /**
+     * Request code of the connect screen opened by time calibration.
+     */
+    private static final int REQUEST_CONNECT = 11004;
+
+    /**
+     * Once that screen closes, the link is checked up to this many times, this many ms apart.
+     */
+    private static final int CONNECTION_CHECK_LIMIT = 10;
+    private static final long CONNECTION_CHECK_INTERVAL = 300;
+
     public DeviceSetBinding binding;
 
     /**
@@ -69,6 +81,33 @@
     public TwoButtonTipDialog dialog;
     public String loginDevice;
     public String userId;
+
+    /**
+     * calibrationPending marks a calibration asked for while the device was offline;
+     * connectScreenClosed is set once the connect screen opened for it has returned.
+     */
+    private boolean calibrationPending;
+    private boolean connectScreenClosed;
+    private int connectionChecksLeft;
+    private final Handler calibrationHandler = new Handler();
+
+    /**
+     * Starts the pending calibration as soon as the device is connected and drops it when the
+     * checks run out.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            connectionChecksLeft--;
+            if (bleManager.isConnected(mac)) {
+                startCalibration();
+            } else if (connectionChecksLeft > 0) {
+                calibrationHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            } else {
+                clearPendingCalibration();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +151,7 @@
                                         if (savedInstanceState != null) {
                                             mac = savedInstanceState.getString("mac");
                                             deviceType = savedInstanceState.getString("type");
+                                            calibrationPending = savedInstanceState.getBoolean("calibrationPending");
                                         } else {
                                             mac = getIntent().getStringExtra("mac");
                                             deviceType = getIntent().getStringExtra("type");
@@ -171,39 +211,55 @@
 
 
     public void onTimeSend(View view) {
-        // When connected, a loading dialog opens and the result is reported by delayed toast:
-        // success on onSucceed, failure on error or timeout, and nothing on onComplete.
         if (bleManager.isConnected(mac)) {
-            showLoadingDialog("");
-            bleManager.calibrationTime(mac, new OnTorremexCommandListener() {
-                @Override
-                public void onSucceed(String Mac, String Uuid) {
-                    showCalibrationResult(DeviceSetActivity.this, true);
-                }
-
-                @Override
-                public void onComplete(String Mac) {
-
-                }
-
-                @Override
-                public void error(String Mac, int status, String msg) {
-                    showCalibrationResult(DeviceSetActivity.this, false);
-                }
-
-                @Override
-                public void timeout(String Mac) {
-                    showCalibrationResult(DeviceSetActivity.this, false);
-                }
-            });
+            startCalibration();
         } else {
-            // Offline, no command is sent; the connect screen starts for result with request code
-            // 11004.
-            Intent addBleIntent = new Intent(this, ConnectDeviceActivity.class);
-            addBleIntent.putExtra("mac", mac);
-            addBleIntent.putExtra("deviceType", deviceType);
-            startActivityForResult(addBleIntent, 11004);
-        }
+            connectForCalibration();
+        }
+    }
+
+    /**
+     * Opens a loading dialog, sends the command and reports the result by delayed toast: success
+     * on onSucceed, failure on error or timeout, and nothing on onComplete.
+     */
+    private void startCalibration() {
+        // Whatever was still waiting for a connection is answered by this run.
+        clearPendingCalibration();
+        showLoadingDialog("");
+        bleManager.calibrationTime(mac, new OnTorremexCommandListener() {
+            @Override
+            public void onSucceed(String Mac, String Uuid) {
+                showCalibrationResult(DeviceSetActivity.this, true);
+            }
+
+            @Override
+            public void onComplete(String Mac) {
+
+            }
+
+            @Override
+            public void error(String Mac, int status, String msg) {
+                showCalibrationResult(DeviceSetActivity.this, false);
+            }
+
+            @Override
+            public void timeout(String Mac) {
+                showCalibrationResult(DeviceSetActivity.this, false);
+            }
+        });
+    }
+
+    /**
+     * Offline, no command is sent; the request is remembered and the connect screen starts for
+     * result.
+     */
+    private void connectForCalibration() {
+        clearPendingCalibration();
+        calibrationPending = true;
+        Intent addBleIntent = new Intent(this, ConnectDeviceActivity.class);
+        addBleIntent.putExtra("mac", mac);
+        addBleIntent.putExtra("deviceType", deviceType);
+        startActivityForResult(addBleIntent, REQUEST_CONNECT);
     }
 
     public void onGuoLV(View view) {
@@ -236,6 +292,36 @@
         // These keys match what onCreate reads back when savedInstanceState is present.
         outState.putString("mac", mac);
         outState.putString("type", deviceType);
+        outState.putBoolean("calibrationPending", calibrationPending);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The activity is not resumed yet, so the calibration itself waits for onPostResume. The
+        // result code is not used; the live connection decides.
+        if (requestCode == REQUEST_CONNECT && calibrationPending) {
+            connectScreenClosed = true;
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (connectScreenClosed) {
+            connectionChecksLeft = CONNECTION_CHECK_LIMIT;
+            connectionCheck.run();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Going to the connect screen keeps the request; leaving the page after it has closed
+        // drops the request together with any check still queued.
+        if (connectScreenClosed) {
+            clearPendingCalibration();
+        }
     }
 
     /**
@@ -256,4 +342,13 @@
     public final BasePresenter createLoadingDialogHelper() {
         return new BasePresenter();
     }
+
+    /**
+     * Forgets a calibration that waits for a connection and stops checking for one.
+     */
+    private void clearPendingCalibration() {
+        calibrationPending = false;
+        connectScreenClosed = false;
+        calibrationHandler.removeCallbacks(connectionCheck);
+    }
 }
